In bottom and center list popups, the row at the marked position should stand out through the primary text colour. Today that only works in some configurations. Whenever the popup also applies its white or dark theme text colour, the marked row ends up in the same colour as every other row, and only the check view tells them apart. A row layout without a check view then shows no mark at all. The marked row should keep the primary colour in every configuration of both popups. Unmarked rows, popups without a marked position and attach popups should look as they do now.

The problem is one of order inside the bottom and center branches. Each branch first handles the marked position, and there the row whose position matches gets `XPopup.getPrimaryColor()` while the others get `_xpopup_title_color`. A second block then runs whenever the popup's zero test holds, and it calls `setTextColor` again with white or dark depending on `popupInfo.F`. That second call does not ask whether the row is the marked one, so the primary colour is overwritten almost as soon as it is set.

A concrete case is a `BottomListPopupView` with `j` equal to 2, `f` equal to 0 and `popupInfo.F` false. When row 2 is bound today, its text first becomes the primary colour and then `_xpopup_dark_color`. Row 0 first becomes the title colour and then the same dark colour. Both rows therefore end with identical text, and the only remaining difference is that row 2 has a visible check view.

That remaining difference is not guaranteed either. Both branches touch the check view only when `holder.b<View>(R.id.check_view)` returns something, so the code already allows for a row layout that lacks one. With such a layout and the zero test true, the user sees a list in which nothing shows the current choice, although a marked position was supplied.

The center branch behaves in the same way with different sources. It reads the marked position from `f` and makes the zero test through `CenterListPopupView.b(centerListPopupView)`. If that `f` is 1, the static call returns 0 and `popupInfo.F` is true, row 1 is set to the primary colour and then to `_xpopup_white_color`, exactly like rows 0 and 2. Correcting only one of the two popups would leave them inconsistent with each other.

The smallest remedy would be to add a position check around the last `setTextColor` block in each branch. I do not like that, because the colour of a row would still be decided in two steps, with the second step needing to know what the first one did. It would also leave the same rule written out twice, and each copy could drift on its own. The real defect is that there is no single place where the final colour is chosen.

Swapping the two blocks does not work either. If the theme colour went first and the selection colour second, the marked row would come out right, but the selection block also paints every unmarked row with the title colour. Row 0 in my bottom example would then change from dark to the title colour, and that is a visible difference nobody asks for. The priority has to be the primary colour for the marked row, then the theme colour, then the title colour.

So I put the whole marking rule into one private function, `bindSelection`, which takes the holder, the position, the marked position and a boolean saying whether the theme colour applies. It ends in a `when` whose cases stand in exactly that priority. Each branch only passes its own values: `j` and `f == 0` for the bottom popup, and `f` and the result of the static zero test for the center popup. The differences between the two popups stay visible at the call, and the rule they share exists once.

With the first example under the new code, row 2 reaches the first case of the `when` and gets the primary colour, with no later call to replace it. Row 0 is not marked and the theme boolean is true, so it gets the dark colour as it does today. If `f` is 3 instead of 0, row 2 still gets the primary colour and row 0 falls to the third case and gets the title colour, which also matches the present result.

The value -1 needs care, because it means that no row is marked. In that situation the present code hides the check view if there is one, centres the text and leaves the colour alone unless the zero test holds. I keep all three effects. `hasSelection` is false, so the check view becomes `GONE`, gravity becomes `Gravity.CENTER`, and the `when` either applies the theme colour or matches nothing. I also make `isSelected` depend on `hasSelection`, so a position of -1 can never count as a match.

The check view keeps its present treatment when a row is marked. Its visibility follows the match, and its colour is set to the primary colour even on rows where it is hidden, because the current code does that too. The cast to `CheckView` still happens only when there is a marked position. A layout that uses some other view under that id therefore still works for popups without a mark, as it does now. I fetch the view once and reuse it instead of looking it up again for each call.

Rows in a list are probably recycled, so I also consider a holder that first shows the marked row and later an unmarked one. When a position is marked, every path through the `when` sets a colour, so the primary colour cannot leak onto another row. The one path that sets none is the case with no marked position and no theme colour. There the text keeps whatever colour it has, which is what happens today, and I leave it that way because the layout's own colour is presumably what is wanted.

The white or dark choice also appears in the attach branch, where it is written out in the same form when `c` is 0. Since I need that choice in one place anyway, I move it into `themeTextColor` and let the attach branch call it. The result there is the same pair of colours under the same `popupInfo.F` condition, and the gravity assignment from `d` that follows is untouched. Both new functions read `popupInfo` and `resources` through `h`, the same popup object that each branch casts.

Some comments would become false and have to follow the code. The one in the bottom branch that says the theme colour replaces the primary colour even on the marked row goes away, as does its counterpart in the center branch. The example for `j` equal to 2 has to say that the other rows take the theme or title colour. The header should state that the primary colour wins, since that is the one result a user of these popups will notice.

A test should bind rows for both popups and pin the final text colour across the combinations. With a marked position and the zero test true, the marked row must be primary and its neighbours white or dark according to `popupInfo.F`. With the zero test false, the neighbours must be the title colour. With -1, no row may be primary, the text must be centred and a present check view must be `GONE`. One further case should use a row layout without a check view, because there the text colour is the only mark.

@@ -4,7 +4,8 @@
  * AttachListPopupView, 1 a BottomListPopupView, and any other value a CenterListPopupView. A popup
  * of another class fails that cast with ClassCastException on the first bind. Each branch sets the
  * text, then shows or hides the icon from the popup's per-position array, then applies colours;
- * the bottom and center branches also mark one selected position with a check view.
+ * the bottom and center branches also mark one selected position with a check view and with the
+ * primary text colour, which takes priority over the white or dark theme colour.
  */
 package com.lxj.xpopup.impl
 
@@ -43,6 +44,41 @@
      */
     val h: BasePopupView = popupView
 
+    /** The text colour chosen by popupInfo.F: white when it is true, dark otherwise. */
+    private fun themeTextColor(): Int =
+        h.resources.getColor(if (h.popupInfo.F) R.color._xpopup_white_color else R.color._xpopup_dark_color)
+
+    /**
+     * Marks the row when position equals selected, where -1 means that no row is marked. The
+     * marked row always gets the primary colour. Any other row gets the theme colour when themed
+     * is true, or else the title colour if another row is marked. With neither, the text colour
+     * is left untouched.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int, selected: Int, themed: Boolean) {
+        val hasSelection = selected != -1
+        val isSelected = hasSelection && position == selected
+
+        // A row layout without a check view is marked by its text colour alone.
+        val checkView: View? = holder.b<View>(R.id.check_view)
+        if (checkView != null) {
+            checkView.visibility = if (isSelected) View.VISIBLE else View.GONE
+            if (hasSelection) {
+                (checkView as CheckView).setColor(XPopup.getPrimaryColor())
+            }
+        }
+
+        val textView = holder.a<TextView>(R.id.tv_text)
+        // Without a marked row the text is centred; otherwise gravity stays as the layout set it.
+        if (!hasSelection) {
+            textView.gravity = Gravity.CENTER
+        }
+        when {
+            isSelected -> textView.setTextColor(XPopup.getPrimaryColor())
+            themed -> textView.setTextColor(themeTextColor())
+            hasSelection -> textView.setTextColor(h.resources.getColor(R.color._xpopup_title_color))
+        }
+    }
+
     /**
      * Styles one row from s and position. Every icon, colour and gravity comes from fields of the
      * popup read at this moment, so the row reflects the popup's state when this runs.
@@ -72,13 +108,7 @@
                 // dark otherwise) and the row layout's gravity taken from d. For any other value
                 // of c, both are left untouched here.
                 if (centerListPopupView.c == 0) {
-                    if (centerListPopupView.popupInfo.F) {
-                        holder.a<TextView>(R.id.tv_text)
-                            .setTextColor(centerListPopupView.resources.getColor(R.color._xpopup_white_color))
-                    } else {
-                        holder.a<TextView>(R.id.tv_text)
-                            .setTextColor(centerListPopupView.resources.getColor(R.color._xpopup_dark_color))
-                    }
+                    holder.a<TextView>(R.id.tv_text).setTextColor(themeTextColor())
                     holder.a<LinearLayout>(R.id._ll_temp).gravity = centerListPopupView.d
                 }
             }
@@ -106,37 +136,9 @@
 
                 // When j is -1, no row is marked. Otherwise only the row whose position equals j
                 // gets a visible check view and the primary colour; for example, j = 2 marks row
-                // 2, while rows 0, 1 and 3 hide the check and use the title colour.
-                if (centerListPopupView1.j != -1) {
-                    // The check view is only touched when holder.b gives a non-null view for its
-                    // id, and the cast assumes that view is a CheckView.
-                    if (holder.b<View>(R.id.check_view) != null) {
-                        holder.a<View>(R.id.check_view)
-                            .setVisibility(if (position == centerListPopupView1.j) View.VISIBLE else View.GONE)
-                        (holder.a<View>(R.id.check_view) as CheckView).setColor(XPopup.getPrimaryColor())
-                    }
-                    holder.a<TextView>(R.id.tv_text)
-                        .setTextColor(if (position == centerListPopupView1.j) XPopup.getPrimaryColor() else centerListPopupView1.resources.getColor(R.color._xpopup_title_color))
-                } else {
-                    if (holder.b<View>(R.id.check_view) != null) {
-                        holder.a<View>(R.id.check_view).setVisibility(View.GONE)
-                    }
-                    // Without a marked row the text is centred; the marked-row branch leaves
-                    // gravity as the layout set it.
-                    holder.a<TextView>(R.id.tv_text).setGravity(Gravity.CENTER)
-                }
-                // This runs after the selection colour is set, so when f is 0 the white or dark
-                // colour chosen by popupInfo.F replaces the primary colour, even on the marked
-                // row.
-                if (centerListPopupView1.f == 0) {
-                    if (centerListPopupView1.popupInfo.F) {
-                        holder.a<TextView>(R.id.tv_text)
-                            .setTextColor(centerListPopupView1.resources.getColor(R.color._xpopup_white_color))
-                    } else {
-                        holder.a<TextView>(R.id.tv_text)
-                            .setTextColor(centerListPopupView1.resources.getColor(R.color._xpopup_dark_color))
-                    }
-                }
+                // 2, while rows 0, 1 and 3 hide the check and use the theme colour when f is 0,
+                // or the title colour otherwise.
+                bindSelection(holder, position, centerListPopupView1.j, centerListPopupView1.f == 0)
             }
 
             else -> {
@@ -162,32 +164,8 @@
 
                 // This uses the same selection rule as the bottom popup, but the marked position
                 // is read from f and the icons from e.
-                if (centerListPopupView.f != -1) {
-                    if (holder.b<View>(R.id.check_view) != null) {
-                        holder.a<View>(R.id.check_view)
-                            .setVisibility(if (position == centerListPopupView.f) View.VISIBLE else View.GONE)
-                        (holder.a<View>(R.id.check_view) as CheckView).setColor(XPopup.getPrimaryColor())
-                    }
-                    holder.a<TextView>(R.id.tv_text)
-                        .setTextColor(if (position == centerListPopupView.f) XPopup.getPrimaryColor() else centerListPopupView.resources.getColor(R.color._xpopup_title_color))
-                } else {
-                    if (holder.b<View>(R.id.check_view) != null) {
-                        holder.a<View>(R.id.check_view).setVisibility(View.GONE)
-                    }
-                    holder.a<TextView>(R.id.tv_text).setGravity(Gravity.CENTER)
-                }
                 // The zero test goes through the static CenterListPopupView.b rather than a field.
-                // As in the bottom branch it runs last, so its colour overrides the selection
-                // colour.
-                if (CenterListPopupView.b(centerListPopupView) == 0) {
-                    if (centerListPopupView.popupInfo.F) {
-                        holder.a<TextView>(R.id.tv_text)
-                            .setTextColor(centerListPopupView.resources.getColor(R.color._xpopup_white_color))
-                    } else {
-                        holder.a<TextView>(R.id.tv_text)
-                            .setTextColor(centerListPopupView.resources.getColor(R.color._xpopup_dark_color))
-                    }
-                }
+                bindSelection(holder, position, centerListPopupView.f, CenterListPopupView.b(centerListPopupView) == 0)
             }
         }
     }
